When a supervised method keeps failing with ordinary, non-fatal errors, the count-based supervisor reports only one shared count-out exception. It says neither what went wrong nor how often, so whoever handles the result cannot tell a timeout from a bad argument. Let callers ask, when they create the supervisor, for a count-out exception that states the number of failures and carries the last one as its cause. It must still be a count-out exception. Callers who do not ask must get exactly the shared instance they get today, and retry counting must not change.

The weakness sits in the non-fatal branch of methodRunningFailed. It receives the exception that broke the call, assigns COUNT_OUT_EXCEPTION to failedException, advances times and drops its argument. Until a success or a fatal failure follows, getException can only hand out that constant. The information exists at exactly one moment, and the present code lets it go there.

The constant makes this worse than a plain wrapper would. It is a static final instance built once by the no-argument constructor, so it has no message and no cause, and its stack trace belongs to class initialisation, not to any failed call. Someone who logs it sees a trace that points away from the problem. Two methods that fail for unrelated reasons give the very same object.

Take a method that fails twice with an IOException whose message is "timeout". Under the present lines each failure stores COUNT_OUT_EXCEPTION, and getException returns it with a null message and a null cause. With the new option on, the first failure stores a CountOutException reading "method failed 1 time, last failure: java.io.IOException: timeout". The second replaces it with one reading "method failed 2 times, last failure: java.io.IOException: timeout", whose cause is the second IOException.

The simplest cure would be to always wrap the incoming exception. I decide against that because COUNT_OUT_EXCEPTION is public, and code elsewhere may compare against it by identity. There is also a chance that the reported exception is passed between processes, where an arbitrary cause might not survive serialization; that still has to be checked by whoever turns the option on. Both points argue for asking the caller first.

So the choice becomes a constructor argument, keepCause, next to maxTimes. It is final, like maxTimes, because switching it in the middle of a retry loop would make the reported failure depend on timing. The two existing constructors delegate with this(MAX_TIMES) and this(maxTimes, false), which leaves their limits as they are and puts the default in a single place. No setter is needed.

The reported type stays CountOutException in both modes. A handler that tests for the type therefore keeps working when the option is enabled, and only an identity comparison with the constant stops matching. That is the one consequence a caller who opts in has to know, so the constructor's Javadoc says it. I call CountOutException with a message and a cause and leave the class itself untouched, which also keeps its serialized shape as it is.

For the number in the message I cannot reuse times. It is the retry counter and not a count of failures: afterMethodRunning sets it to Integer.MAX_VALUE, and the fatal branch does the same. Printing it would give a misleading figure. A separate failedTimes, raised once per non-fatal failure, states what the message claims. It goes through the same plus helper as times, so both counters are advanced in one style, and nothing in the retry decision reads it.

I build the exception when the failure is reported, not when getException is called. Building it lazily would need another field for the raw failure and would return a fresh object on every call, so two reads of the same result would differ. Building it eagerly costs one extra exception per failed run, and only for callers who asked for it. Retry limits are probably small, so I accept that cost.

A null argument needs care. The comment on the constant already notes that null counts as a non-fatal failure, so the new path must accept it too. In that case the message reads "method failed 1 time, last failure unknown" for a first failure, and the cause is null. I do not fall back to an earlier non-null exception, because the text speaks of the last failure and the cause should agree with it.

Success has to wipe the new state as well. afterMethodRunning already clears failedException, so a call that fails once and then succeeds reports null. I reset failedTimes to 0 beside it; otherwise a failure reported later on the same supervisor would start from a stale count. The fatal branch needs no work: its exception is not replaced by a count-out one, so there is nothing to wrap there.

Several comments have to move with the behaviour. The note on COUNT_OUT_EXCEPTION says that the shared instance is stored for every non-fatal failure, which stops being true once keepCause is set. The class Javadoc should mention the option, since a reader choosing a supervisor starts there. getException also gains a short description of its possible results, because what it returns now depends on how the object was constructed.

Tests should pin both sides. With the one-argument constructor, a non-fatal failure must yield the same reference as COUNT_OUT_EXCEPTION, checked by identity. With keepCause true, two different failures must yield a CountOutException whose cause is the second one and whose message says "2 times", and two reads must return the same object. A null failure must not throw, a success after a failure must report null, and a fatal failure must come back unwrapped. A last case should run the same sequence of failures through both modes and compare every answer from next, since the option must never influence how often the method runs.

@@ -14,25 +14,49 @@
  * <p>
  *     失败次数优先策略，检测方法调用三次失败{@link #MAX_TIMES}
  * </p>
+ * <p>
+ *     默认情况下，非致命失败统一报告为共享的{@link #COUNT_OUT_EXCEPTION}，不包含失败原因。
+ *     通过{@link #MethodSupervisorByCount(int, boolean)}开启保留原因后，
+ *     {@link #getException()}返回的异常带有失败次数，并以最后一次失败作为cause。
+ * </p>
  */
 public class MethodSupervisorByCount implements MethodSupervisor {
     public static final String TAG = "MethodTimesSupervisor";
     public static final int MAX_TIMES = 3;
     /**
-     * One shared instance is stored for every non-fatal failure, including a null exception, since
-     * isInstance(null) is false.
+     * Unless keepCause is set, this one shared instance is stored for every non-fatal failure,
+     * including a null exception, since isInstance(null) is false. It has no message and no cause.
      */
     public static final Exception COUNT_OUT_EXCEPTION = new CountOutException();
     private final int maxTimes;
+    /**
+     * Whether a non-fatal failure is reported with its cause instead of COUNT_OUT_EXCEPTION.
+     */
+    private final boolean keepCause;
+    /**
+     * Non-fatal failures since the last success. Only used for the message; times decides retries.
+     */
+    private int failedTimes = 0;
     private int   times = 0;
     private Exception failedException = null;
 
     public MethodSupervisorByCount() {
-        maxTimes = MAX_TIMES;
+        this(MAX_TIMES);
     }
 
     public MethodSupervisorByCount(int maxTimes) {
+        this(maxTimes, false);
+    }
+
+    /**
+     * @param maxTimes 计数上限
+     * @param keepCause true 非致命失败时，{@link #getException()}返回新的{@link CountOutException}，
+     *                  包含失败次数和最后一次失败的原因，此时不能再与{@link #COUNT_OUT_EXCEPTION}
+     *                  做引用比较；false 返回共享的{@link #COUNT_OUT_EXCEPTION}
+     */
+    public MethodSupervisorByCount(int maxTimes, boolean keepCause) {
         this.maxTimes = maxTimes;
+        this.keepCause = keepCause;
     }
 
     /**
@@ -63,6 +87,8 @@
         // makes a success report no error.
         times = Integer.MAX_VALUE;
         failedException = null;
+        // A failure reported after this success starts counting from one again.
+        failedTimes = 0;
     }
 
     /**
@@ -77,7 +103,9 @@
             // getException().
             times = Integer.MAX_VALUE;
         } else {
-            failedException = COUNT_OUT_EXCEPTION;
+            failedTimes = plus(failedTimes, 1);
+            // Either way the stored failure is a CountOutException, so type checks keep working.
+            failedException = keepCause ? countOutWithCause(e) : COUNT_OUT_EXCEPTION;
             times = plus(times, 1);
         }
     }
@@ -87,9 +115,30 @@
         times = Integer.MAX_VALUE;
     }
 
+    /**
+     * 获取最近一次记录的失败
+     *
+     * @return 没有失败或最终成功时为null；致命失败时为该异常本身；其他失败时为{@link CountOutException}
+     */
     @Override
     public Exception getException() {
         return failedException;
+    }
+
+    /**
+     * Describes the failures so far, for example "method failed 2 times, last failure: ...", with
+     * the last one as the cause. A null exception still counts and leaves the cause null.
+     */
+    private CountOutException countOutWithCause(Exception e) {
+        StringBuilder message = new StringBuilder("method failed ");
+        message.append(failedTimes);
+        message.append(failedTimes == 1 ? " time" : " times");
+        if (e == null) {
+            message.append(", last failure unknown");
+        } else {
+            message.append(", last failure: ").append(e);
+        }
+        return new CountOutException(message.toString(), e);
     }
 
     /**
